An auth command keeps values from an earlier run. If it is executed once with a device id in the config and then again with an empty one, the second request still sends the first device id. Analytics parameters that are no longer produced are sent again too, and a value set through addParam is lost for good once a config value with the same name replaces it.

Each execution should send only what was set on the command plus what applies at that moment. Config and analytics values must still win over same-named ones, and a first run's parameters must stay unchanged.

The private params map currently serves two purposes. It stores what the command was configured with through addParam, and onExecute also writes v, lang, device_id and every pair from RegistrationStatParamsFactory().analyticParams into it. Both kinds of value go through the same addParam call, so once a run has started nothing distinguishes a caller's parameter from one that belonged to that run only.

That does no harm while every run writes the same set of keys, because each write replaces the previous one. It goes wrong when a key is written in one run and not in the next. The device id is the clearest case: the code skips it when config.deviceId.value is empty, and the comment there says an empty id is skipped rather than sent as an empty value. On a reused command, skipping the write does not skip the parameter, because the old entry is still in the map.

Take a command with login set to "ann", executed first with a manager whose device id is "d1" and then with one whose device id is "". Under the present lines the first run stores device_id as "d1". The second run does not enter the if block, so the map passed to buildNotSignedQueryString still holds device_id = "d1", which is an id the second config never supplied. With the new lines the second run starts from a copy that holds login but no device_id, and since the config value is empty, none is added.

The second example is a caller who sets device_id to "x1" through addParam. In the first run the config's "d1" replaces it, which is the documented precedence. In a second run with an empty config id, the present code sends "d1", because "x1" was overwritten in the only map there is. The new code sends "d1" in the first run and "x1" in the second, because the command's own value is never touched. Analytics pairs behave the same way: a key that analyticParams returned once and does not return later is still sent today, and will not be afterwards.

The fix is to keep params for the command's own values only and to build a separate map for each run. collectRequestParams copies params and puts the config and analytics values over the copy, and buildPostParams encodes the result. onExecute then only asks for the encoded string and hands it to HttpUrlPostCall, so the transport part stays as it is.

A smaller repair would be to remove device_id from params when the config id is empty. I reject it because it would delete a device_id that the caller had set, and it would do nothing for the analytics keys, whose names this class does not know in advance. Removing the run's keys after the call is no better: it needs a finally block, and it still could not bring back a value that had been overwritten.

Precedence and order must not move for a first run. toMutableMap returns a map that keeps the iteration order of its source, and putting an existing key leaves that key in its position, just as it does in the present map. The run's values are put in the same sequence as today: v, lang, device_id, then analytics. A first run therefore passes the same entries in the same order to buildNotSignedQueryString, and config values still win over same-named ones.

Null handling needs care as well. addParam ignores a null value, and today the config and analytics values benefit from that rule because they pass through it. If the copy were filled with plain assignments, a null analytics value might not compile or might behave differently. I put the rule into one small private extension, putIfNotNull, and use it both in addParam and when filling the copy, so there is a single definition of what a null value means.

There is one subtle point around getAccessToken. It is evaluated today as an argument while the shared map has already been passed by reference, so an override that calls addParam would still affect the request being built. With a copy, such a call would come too late if the copy were taken first. I therefore read the secret before collecting the parameters. The only difference left is that an override adding a key such as v or lang at that moment now loses to the config, which is what the comment on params promises anyway. I doubt any subclass does this, but it is worth a check.

Another benefit is that a run no longer writes to the command's map. Two executions of one command on different threads currently both modify the same mutable map, and each could pick up the other's device id. After the change they only read it and fill their own copies. I do not claim that calling addParam during a run becomes thread-safe, because the map itself is still an ordinary mutable map without locking.

Several comments become false and have to follow. The header says that parameters accumulate in one map, the comment on params speaks of values added in onExecute, and the one on onExecute says that each run re-adds its values to the shared map. The comment on getAccessToken should also state when it is called. The signatures of addParam, getAccessToken and onExecute stay the same, so subclasses and callers should need no changes.

A test should run one command twice with different managers and compare the two bodies. It should pin down that device_id is absent in the second body when the second config id is empty, that a caller's own device_id comes back in that case, and that a config value still beats a caller's value of the same name. A further case should cover an analytics key that is present only in the first run. Finally, a single run with a fixed config should keep its parameters in the present order, so that the first-run guarantee is checked too.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that post a form to an OAuth URL and turn the AuthAnswer into an AuthResult.
- * Parameters accumulate in one map. The constructor adds the client credentials, and callers and
- * subclasses add more through addParam. onExecute then adds version, language, device id and
- * analytics fields before encoding the body. The final onExecute fixes the transport: timeout,
+ * Parameters live in two layers. The command's own map holds the client credentials from the
+ * constructor and whatever callers and subclasses add through addParam. Each run copies that map
+ * and puts version, language, device id and analytics fields over the copy, so that no value of
+ * one run reaches the next. The final onExecute fixes the transport: timeout,
  * retry count and OAuthHttpUrlChainCall. Subclasses only choose the signing secret through
  * getAccessToken and interpret the answer in onAuthResponse.
  */
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Holds one value per key, so a later addParam with the same key replaces the earlier one. As
-     * a result, the config and analytics values added in onExecute win over same-named parameters
-     * set before.
+     * The command's own parameters. Holds one value per key, so a later addParam with the same key
+     * replaces the earlier one. A run never writes here: config and analytics values go into a
+     * copy, where they win over same-named parameters from this map.
      */
     private val params = mutableMapOf<String, String>()
 
@@ -51,13 +52,14 @@
      * Добавление параметра запроса; параметры с null-значением пропускаются.
      */
     fun addParam(key: String, value: String?): BaseAuthCommand {
-        value?.let { params[key] = it }
+        params.putIfNotNull(key, value)
         return this
     }
 
     /**
      * Passed as the secret to buildNotSignedQueryString. It is null by default, so only subclasses
-     * that override it supply one.
+     * that override it supply one. It is called once per run, before the parameters of that run
+     * are collected.
      */
     protected open fun getAccessToken(): String? = null
 
@@ -65,9 +67,10 @@
     abstract fun onAuthResponse(authAnswer: AuthAnswer): AuthResult
 
     /**
-     * Each run re-adds v, lang, device_id and analytics params to the shared map before building
-     * the body. Running the command again therefore reuses all earlier parameters, with only these
-     * refreshed.
+     * Each run builds its body from the command's own parameters plus the v, lang, device_id and
+     * analytics params that apply at that moment. Running the command again therefore reuses
+     * everything set through addParam, but nothing that an earlier run took from the config or
+     * from analytics.
      */
     @Throws(
         AuthException.NeedValidationException::class,
@@ -80,20 +83,7 @@
         InterruptedException::class
     )
     final override fun onExecute(manager: VKApiManager): AuthResult {
-        val config = manager.config
-        addParam("v", config.version)
-        addParam("lang", config.lang)
-        // An empty device id is skipped rather than sent as an empty value.
-        if (config.deviceId.value.isNotEmpty()) {
-            addParam("device_id", config.deviceId.value)
-        }
-        RegistrationStatParamsFactory().analyticParams.forEach { addParam(it.first, it.second) }
-        val postParams = QueryStringGenerator.buildNotSignedQueryString(
-            params = params,
-            version = manager.config.version,
-            secret = getAccessToken(),
-            appId = manager.config.appId
-        )
+        val postParams = buildPostParams(manager)
 
         val call = HttpUrlPostCall(
             url = url,
@@ -114,4 +104,41 @@
             )
         )
     }
+
+    /**
+     * Encodes the form body of one run. The secret is read first, so that an addParam call made
+     * inside a getAccessToken override still reaches the current request.
+     */
+    private fun buildPostParams(manager: VKApiManager): String {
+        val secret = getAccessToken()
+        return QueryStringGenerator.buildNotSignedQueryString(
+            params = collectRequestParams(manager),
+            version = manager.config.version,
+            secret = secret,
+            appId = manager.config.appId
+        )
+    }
+
+    /**
+     * Returns a new map with the command's own parameters, overlaid with the values that belong
+     * to this run only.
+     */
+    private fun collectRequestParams(manager: VKApiManager): MutableMap<String, String> {
+        val config = manager.config
+        val requestParams = params.toMutableMap()
+        requestParams.putIfNotNull("v", config.version)
+        requestParams.putIfNotNull("lang", config.lang)
+        // An empty device id is skipped, which leaves a device_id set through addParam in place.
+        if (config.deviceId.value.isNotEmpty()) {
+            requestParams.putIfNotNull("device_id", config.deviceId.value)
+        }
+        RegistrationStatParamsFactory().analyticParams.forEach {
+            requestParams.putIfNotNull(it.first, it.second)
+        }
+        return requestParams
+    }
+
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        value?.let { this[key] = it }
+    }
 }
